Every field in the paid-appointment request carries its own JSON key annotation, and each key is only the field name with its first letter capitalized. Across the request and its three nested classes that is more than twenty near-identical lines. New fields are easy to add with a typo in the key or with no annotation at all. The capitalized key convention should be declared once per class, and the JSON sent must stay exactly as it is today.

Today each of the four top-level fields and every field of PatientDTO, VisitInfoDTO and PayFeeDTO has a fastjson @JSONField(name = ...) line. The names follow one mechanical rule: patient becomes Patient, medicalPayCode becomes MedicalPayCode, insuranceOutMsg becomes InsuranceOutMsg. No key departs from it. The rule is still spelled out by hand twenty-six times. A field added to PayFeeDTO without the annotation would quietly go out as a lowercase key, and a misspelt key string would not be caught by the compiler.

fastjson already expresses this rule at class level. @JSONType(naming = PropertyNamingStrategy.PascalCase) applies the capitalizing translation to every property of the annotated class. I put it on the outer request and on each static nested class. All the per-field @JSONField lines then go, and so does the JSONField import. In its place come JSONType and PropertyNamingStrategy, both from the fastjson library the class already depends on. I prefer this to a global naming setting on a SerializeConfig somewhere in the service layer, because the convention belongs to this payload's format and not to every object the application serializes. It also stays effective for whoever calls JSON.toJSONString on the DTO, with no extra configuration. The annotation does not reach into OrgInfo, which lives in the model package and keeps whatever naming it declares itself.

The output has to stay byte-for-byte compatible, so I check the translation against every field. patientId, patientName, medicalPayCode, medicalPayName and cardNo become PatientId, PatientName, MedicalPayCode, MedicalPayName and CardNo. visitNo, visitType and regType become VisitNo, VisitType and RegType. The fourteen PayFeeDTO fields map the same way, and patient, visitInfo, payFee and orgInfo map to Patient, VisitInfo, PayFee and OrgInfo. Take a PatientDTO with patientId set to "P1". It serializes as {"PatientId":"P1"} under the present annotations and the same under the naming strategy. A PayFeeDTO with insuranceOutMsg set to "ok" gives {"InsuranceOutMsg":"ok"} both ways. Fastjson probably orders fields by their serialized names in both cases, so key order should not move either.

The field comment says that renaming a Java field leaves the JSON key unchanged. That stops being true, because the key is now derived from the field name. I rewrite it to say so, so that nobody renames a field and silently breaks the receiving side. The other comments and the Lombok @Data and chain @Accessors setup stay untouched. That matters because the services build the request with new PayAppointmentReqDTO() and new PayAppointmentReqDTO.PatientDTO() and the generated setters, and none of that changes. A field whose key ever needs to break the pattern can probably still take an explicit @JSONField, but none does now.

A test should build a fully populated request, including one value in every PayFeeDTO field. It should serialize the request with fastjson and assert the exact set of top-level and nested keys. It should also parse that JSON back into PayAppointmentReqDTO and check that the values round-trip, since deserialization relies on the same naming strategy.

@@ -6,7 +6,8 @@
  */
 package com.tormeria.his.pojo.dto;
 
-import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.PropertyNamingStrategy;
+import com.alibaba.fastjson.annotation.JSONType;
 import com.tormeria.his.model.OrgInfo;
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -16,22 +17,20 @@
  **/
 @Data
 @Accessors(chain = true)
+@JSONType(naming = PropertyNamingStrategy.PascalCase)
 public class PayAppointmentReqDTO {
 
     /**
-     * The JSONField name sets the wire key, so keys are capitalized while Java fields stay
-     * camelCase, and renaming a Java field leaves the JSON key unchanged.
+     * The JSONType naming strategy derives each wire key by capitalizing the camelCase field
+     * name, so patientId is sent as PatientId. Renaming a Java field therefore renames its JSON
+     * key as well, and field names must keep matching the keys the receiver expects.
      */
-    @JSONField(name = "Patient")
     private PatientDTO patient;
 
-    @JSONField(name = "VisitInfo")
     private VisitInfoDTO visitInfo;
 
-    @JSONField(name = "PayFee")
     private PayFeeDTO payFee;
 
-    @JSONField(name = "OrgInfo")
     private OrgInfo orgInfo;
 
 
@@ -41,67 +40,48 @@
      */
     @Data
     @Accessors(chain = true)
+    @JSONType(naming = PropertyNamingStrategy.PascalCase)
     public static class PatientDTO {
-        @JSONField(name = "PatientId")
         private String patientId;
-        @JSONField(name = "PatientName")
         private String patientName;
-        @JSONField(name = "MedicalPayCode")
         private String medicalPayCode;
-        @JSONField(name = "MedicalPayName")
         private String medicalPayName;
-        @JSONField(name = "CardNo")
         private String cardNo;
     }
 
     @Data
     @Accessors(chain = true)
+    @JSONType(naming = PropertyNamingStrategy.PascalCase)
     public static class VisitInfoDTO {
-        @JSONField(name = "VisitNo")
         private String visitNo;
-        @JSONField(name = "VisitType")
         private String visitType;
-        @JSONField(name = "RegType")
         private String regType;
     }
 
     @Data
     @Accessors(chain = true)
+    @JSONType(naming = PropertyNamingStrategy.PascalCase)
     public static class PayFeeDTO {
-        @JSONField(name = "RegFee")
         private String regFee;
-        @JSONField(name = "TreatFee")
         private String treatFee;
-        @JSONField(name = "PayChannel")
         private String payChannel;
 
 
-        @JSONField(name = "PayType")
         private String payType;
-        @JSONField(name = "PayModel")
         private String payModel;
 
-        @JSONField(name = "TotalFee")
         private String totalFee;
-        @JSONField(name = "CashFee")
         private String cashFee;
-        @JSONField(name = "InsuranceFee")
         private String insuranceFee;
 
-        @JSONField(name = "OrderNo")
         private String orderNo;
-        @JSONField(name = "OutOrderNo")
         private String outOrderNo;
 
-        @JSONField(name = "PayTime")
         private String payTime;
 
 
-        @JSONField(name = "InsuranceOutMsg")
         private String insuranceOutMsg;
-        @JSONField(name = "OperatorCode")
         private String operatorCode;
-        @JSONField(name = "OperatorName")
         private String operatorName;
 
 
